Copying, moving and downloading each carry their own copy of the file-name conflict handling, and the copies have drifted apart. When the user chooses to move the existing file aside to a free name and that rename fails, the result is ignored and the new data is written to the original name anyway, over the file the user asked to keep. A move under a free name also skips the item counter and gets no moving error text. All three operations should handle conflicts the same way, and a failed move-aside should fail the item instead of writing over the existing file.

Today the file branch of copyItem, moveItem and downloadItem each resolve the target in targetDir and, if it exists, ask through resolveNameConflict when conflictAction is 0. Each then waits in isFinished and switches over conflictAction. The three switches look alike but are separate code. Any fix to one has to be repeated by hand in the other two, and they have already drifted.

The first problem is choice 2, moving the existing target aside. All three branches call targetDir.resolveChild(source.getName()).rename(...) with a name from findFreeName and throw the result away. The comment in copyItem says so: the rename result is not checked. Execution then reaches transferTo (or moveTo) with target, which still names the original file. Take "a.txt" existing in the destination, conflictAction 2, and a rename that fails because the existing file is locked or read-only. The user asked to keep the old file under "a (2).txt". Instead the old "a.txt" is never renamed and transferTo writes the incoming file over it. Either the kept file is lost, or the transfer fails with a copying error that says nothing about the real cause.

The second problem is choice 3 in moveItem only. There the branch returns source.moveTo(...) to the free name directly. It skips the rest of the method, so nextItem is never called and a failure never gets the moving_error entry. Copy and download handle 3 by pointing target at the free name and falling through to the normal transfer, which does both. Suppose 4 of 10 items are done and the fifth is moved to "a (2).txt". The progress text keeps saying 4 out of 10 after that move succeeds. A failing move returns a result with no error entry, unlike every other failed move.

I want one place that works out the target for a file and applies conflictAction, called by all three methods. It has to return one of two things: a result the caller returns at once (cancelled run, failed delete, skip, cancel, failed move-aside), or the target the caller then transfers or moves to. Java has no tuple, so a small private static nested holder with a result and a target field carries it. A non-null result means return it.

I looked at two other ways. Fixing each switch in place means three copies of the new rename check and of the move fix. Keeping three copies is how move's case 3 drifted in the first place, so that only repeats the problem. Storing the chosen target in a field of the task and returning only a result would avoid the holder. But these methods call into each other through processTask for nested children, and a shared field for a per-item value would be overwritten by inner calls. The holder keeps the value local.

Inside the shared method, cases 1, 4 and 5 and the cancel check behave exactly as before. The cancel check returns currentResult. A failed delete is returned as it is, with no error entry, as it was. Skip resets conflictAction when applyToAllDefault is set and returns success. Cancel returns OperationResult.canceled(). Case 3 points target at the free name, which is what copy and download already did. For a move, that now means moveItem's normal tail runs: the "Move operation" log line, moveTo, nextItem on success and moving_error on failure. The reset of conflictAction under applyToAllDefault still happens before the move, as the old case 3 did.

For case 2 I keep calling rename on a freshly resolved child rather than on target. The old code did that, probably because a rename may update the object it is called on. Using a separate object keeps target pointing at the original name, which the incoming file then takes. The change is that the rename result is now checked. If it fails, it gets the renaming_error entry with the existing file and is returned, so no transfer or move is attempted.

A failed move-aside, like a failed delete in case 1, returns before the reset of conflictAction. I think that is right. A child item that fails is probably offered for retry through processTask. A retry should repeat the same choice without asking again, and with conflictAction still 2 it does. If the run goes on past the failure instead, the next conflict reuses 2 without a dialog, the same as after a failed delete today.

With the same example, "a.txt" existing, conflictAction 2 and the rename failing: today the copy overwrites "a.txt" or fails with copying_error. After the change the item fails with renaming_error on the existing "a.txt", and "a.txt" is left as it was. When the rename succeeds, nothing changes: the old file becomes "a (2).txt" and the new one is written as "a.txt". For a move with conflictAction 3 and 4 of 10 done, the counter becomes 5 of 10 after a successful move, and a failed move carries moving_error.

Choice 2 only comes from the conflict dialog. In the unthreaded path resolveNameConflict sets 1, so runs without dialogs are unaffected. Directory conflicts only check 5 in these methods and are left alone, and so are the per-method differences after the target is known: transferTo versus moveTo, the log line and the error string. downloadItem's directory branch, which returns its local outcome after the dialog, stays as it is too.

Several comments have to follow. The doc on conflictAction gets a sentence saying a failed rename for 2 fails the item, and that copy, move and download share one path. The moveItem doc now says a free-name move counts and reports like any other move. The comments that described the old case 2 ("result is not checked") and move's case 3 ("nextItem is not called") go away with the code they described. Their valid parts move into the shared method.

Callers outside this class use the public entry points, getResult, addProgress and package-private members such as copyItem, applyAttributes, markStarted and finish, and none of those signatures change. CopyChildOperation and DownloadChildOperation still call copyItem and downloadItem with the same arguments and get an OperationResult back.

A test should use a fake Data whose rename fails. It should pin that copyItem and downloadItem with conflictAction 2 return a failed result with the renaming entry, never call transferTo, and leave conflictAction at 2. It should check that moveItem with conflictAction 3 calls moveTo on the free-name child, increments doneCount on success and sets the moving error on failure. Cases 1, 4 and 5 and a cancelled currentResult should return the same results as before for all three methods.

@@ -98,8 +98,10 @@
     int result;
     /**
      * File conflict choice: 0 asks the user, 1 deletes the target first, 2 renames the existing
-     * target to a free name, 3 writes under a free name, 4 skips the item and 5 cancels. For
-     * directories, only 5 is checked here.
+     * target to a free name, 3 writes under a free name, 4 skips the item and 5 cancels. When the
+     * rename for 2 fails, the item fails instead of writing over the existing target. Copy, move
+     * and download apply these choices through one shared path. For directories, only 5 is
+     * checked here.
      */
     public int conflictAction;
     int dialogId;
@@ -253,49 +255,11 @@
                 }
             }
         } else {
-            Data target = targetDir.resolveChild(source.getName());
-            if (target.exists()) {
-                // Only an undecided action asks the user. A kept choice from an earlier item is
-                // applied again without a dialog.
-                if (this.conflictAction == 0) {
-                    this.resolveNameConflict(source.getName());
-                }
-                if (this.isFinished()) {
-                    return this.currentResult;
-                }
-                switch (this.conflictAction) {
-                    case 1:
-                        outcome = target.delete();
-                        if (!outcome.isSuccess()) {
-                            return outcome;
-                        }
-                        break;
-                    case 2:
-                        // The existing target is moved aside to a free name, such as "a.txt" to "a
-                        // (2).txt". The new copy then takes the original name, and the rename
-                        // result is not checked.
-                        targetDir.resolveChild(source.getName()).rename(this, this.findFreeName(targetDir, target.getName()));
-                        break;
-                    case 3:
-                        // 3 writes the new file under a free name and leaves the existing one.
-                        target = targetDir.resolveChild(this.findFreeName(targetDir, target.getName()));
-                        break;
-                    case 4:
-                        if (this.applyToAllDefault) {
-                            this.conflictAction = 0;
-                        }
-                        return OperationResult.success();
-                    case 5:
-                        return OperationResult.canceled();
-                    default:
-                        break;
-                }
-            }
-            // Also runs when there was no conflict, so a per-item choice does not carry over to
-            // the next file.
-            if (this.applyToAllDefault) {
-                this.conflictAction = 0;
-            }
+            ConflictOutcome prepared = this.prepareFileTarget(source, targetDir);
+            if (prepared.result != null) {
+                return prepared.result;
+            }
+            Data target = prepared.target;
             XFile.log("Copy operation: " + source.getPath() + " -> " + targetDir.getPath());
             outcome = source.transferTo(this, target);
             if (outcome.isSuccess()) {
@@ -376,7 +340,8 @@
     /**
      * Moves one file, or a directory, into targetDir. A directory is moved by a single
      * MoveDirectoryOperation through processTask, and its result is the shared currentResult.
-     * Files follow the same conflict rules as copyItem.
+     * Files follow the same conflict rules as copyItem: a file moved under a free name advances
+     * the counter, and gets the moving error entry on failure, like any other moved file.
      */
     OperationResult moveItem(Data source, Data targetDir) {
         String name = source.getName();
@@ -412,46 +377,11 @@
                 }
             }
         } else {
-            Data target = targetDir.resolveChild(source.getName());
-            if (target.exists()) {
-                if (this.conflictAction == 0) {
-                    this.resolveNameConflict(source.getName());
-                }
-                if (this.isFinished()) {
-                    return this.currentResult;
-                }
-                switch (this.conflictAction) {
-                    case 1:
-                        outcome = target.delete();
-                        if (!outcome.isSuccess()) {
-                            return outcome;
-                        }
-                        break;
-                    case 2:
-                        targetDir.resolveChild(source.getName()).rename(this, this.findFreeName(targetDir, target.getName()));
-                        break;
-                    case 3:
-                        if (this.applyToAllDefault) {
-                            this.conflictAction = 0;
-                        }
-                        // Moves straight to a free name such as "a (2).txt" and returns that
-                        // result. nextItem is not called, and no moving error entry is attached
-                        // here.
-                        return source.moveTo(this, targetDir.resolveChild(this.findFreeName(targetDir, target.getName())));
-                    case 4:
-                        if (this.applyToAllDefault) {
-                            this.conflictAction = 0;
-                        }
-                        return OperationResult.success();
-                    case 5:
-                        return OperationResult.canceled();
-                    default:
-                        break;
-                }
-            }
-            if (this.applyToAllDefault) {
-                this.conflictAction = 0;
-            }
+            ConflictOutcome prepared = this.prepareFileTarget(source, targetDir);
+            if (prepared.result != null) {
+                return prepared.result;
+            }
+            Data target = prepared.target;
             XFile.log("Move operation: " + source.getPath() + " -> " + targetDir.getPath());
             outcome = source.moveTo(this, target);
             if (outcome.isSuccess()) {
@@ -514,42 +444,11 @@
                 }
             }
         } else {
-            Data target = targetDir.resolveChild(source.getName());
-            if (target.exists()) {
-                if (this.conflictAction == 0) {
-                    this.resolveNameConflict(source.getName());
-                }
-                if (this.isFinished()) {
-                    return this.currentResult;
-                }
-                switch (this.conflictAction) {
-                    case 1:
-                        outcome = target.delete();
-                        if (!outcome.isSuccess()) {
-                            return outcome;
-                        }
-                        break;
-                    case 2:
-                        targetDir.resolveChild(source.getName()).rename(this, this.findFreeName(targetDir, target.getName()));
-                        break;
-                    case 3:
-                        // 3 writes the new file under a free name and leaves the existing one.
-                        target = targetDir.resolveChild(this.findFreeName(targetDir, target.getName()));
-                        break;
-                    case 4:
-                        if (this.applyToAllDefault) {
-                            this.conflictAction = 0;
-                        }
-                        return OperationResult.success();
-                    case 5:
-                        return OperationResult.canceled();
-                    default:
-                        break;
-                }
-            }
-            if (this.applyToAllDefault) {
-                this.conflictAction = 0;
-            }
+            ConflictOutcome prepared = this.prepareFileTarget(source, targetDir);
+            if (prepared.result != null) {
+                return prepared.result;
+            }
+            Data target = prepared.target;
             XFile.log("Download operation: " + source.getPath() + " -> " + targetDir.getPath());
             outcome = source.transferTo(this, target);
             if (outcome.isSuccess()) {
@@ -580,6 +479,79 @@
             candidate = name + " (" + index + ")";
         }
         return candidate;
+    }
+
+    /**
+     * What the file conflict handling leaves to the caller: either a result to return at once
+     * (result is set) or the target to write to (result is null).
+     */
+    private static final class ConflictOutcome {
+        final OperationResult result;
+        final Data target;
+
+        ConflictOutcome(OperationResult result, Data target) {
+            this.result = result;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Shared by copyItem, moveItem and downloadItem. Resolves the target of a file in targetDir
+     * and applies conflictAction when that name is taken. A failed delete or move-aside is
+     * returned before conflictAction is reset, so a retry repeats the same choice.
+     */
+    private ConflictOutcome prepareFileTarget(Data source, Data targetDir) {
+        Data target = targetDir.resolveChild(source.getName());
+        if (target.exists()) {
+            // Only an undecided action asks the user. A kept choice from an earlier item is
+            // applied again without a dialog.
+            if (this.conflictAction == 0) {
+                this.resolveNameConflict(source.getName());
+            }
+            if (this.isFinished()) {
+                return new ConflictOutcome(this.currentResult, null);
+            }
+            switch (this.conflictAction) {
+                case 1: {
+                    OperationResult deleted = target.delete();
+                    if (!deleted.isSuccess()) {
+                        return new ConflictOutcome(deleted, null);
+                    }
+                    break;
+                }
+                case 2: {
+                    // The existing target is moved aside to a free name, such as "a.txt" to "a
+                    // (2).txt", and the new item then takes the original name. If the existing
+                    // file cannot be moved aside, the item fails rather than writing over it.
+                    OperationResult renamed = targetDir.resolveChild(source.getName()).rename(this, this.findFreeName(targetDir, target.getName()));
+                    if (!renamed.isSuccess()) {
+                        renamed.setEntry(R.string.renaming_error, target);
+                        return new ConflictOutcome(renamed, null);
+                    }
+                    break;
+                }
+                case 3:
+                    // 3 writes the new item under a free name and leaves the existing one, for
+                    // moves as well as copies and downloads.
+                    target = targetDir.resolveChild(this.findFreeName(targetDir, target.getName()));
+                    break;
+                case 4:
+                    if (this.applyToAllDefault) {
+                        this.conflictAction = 0;
+                    }
+                    return new ConflictOutcome(OperationResult.success(), null);
+                case 5:
+                    return new ConflictOutcome(OperationResult.canceled(), null);
+                default:
+                    break;
+            }
+        }
+        // Also runs when there was no conflict, so a per-item choice does not carry over to the
+        // next file.
+        if (this.applyToAllDefault) {
+            this.conflictAction = 0;
+        }
+        return new ConflictOutcome(null, target);
     }
 
     /**
